When parsing a user profile fails partway, the profile is left half-updated. Values read before the failure have already overwritten the old ones, and if the nested user ID is what fails, the previous ID has been replaced by a blank one. A caller that handles the JsonException then holds a mix of two users' data that looks valid.

A failed parse should leave the profile exactly as it was before the call, and the exception should still reach the caller. Successful parses must behave as today, including keeping the existing value for any key that is absent.

The parsing method writes straight into the bean as it goes. It checks for headURL and assigns it, does the same for nickName, then handles userID, then joinUGCTime. Each read is declared able to fail with JsonException, and nothing puts the earlier fields back when a later read fails. The state after a failure therefore depends on how far the method got.

The userID step is the worst of the four. It assigns a fresh UserID to the field first, and only then fetches the nested object and asks the new UserID to parse it. If either of those two calls throws, the old ID is already gone and the field points at an instance that was never filled, or only partly filled. The present comment says the type stays "0" when the nested object carries none, so such a blank ID even looks like a legitimate one.

A concrete case makes this plain. Take a profile holding headURL "a.png", nickName "first", a filled userID and joinUGCTime "2013", and parse an object with headURL "b.png", nickName "second" and userID given as the plain string "12345". Asking for a nested object where a string stands probably throws JsonException. Under the present lines the profile ends up with "b.png", "second", a blank UserID and the old "2013".

That result belongs to neither user. The picture and name come from the new input, the time from the old one, and the ID from nowhere. The caller does get the exception, but if it catches it and carries on with the object, no getter reveals that anything went wrong.

What I want is simple to state: either the whole parse takes effect or none of it does. The direct way is to read every value into a local variable first and assign the four fields only once all the reads are done. Plain field assignments cannot throw, so no failure can land between the first and the last of them. In the example above, the new lines throw at the same point, yet the profile still holds "a.png", "first", its filled userID and "2013".

The absent-key rule needs care. Today a missing key leaves its field alone, and I have to keep that, because a partial object may be a normal input. Each local therefore has to fall back to the field's current value when the key is missing, and writing it back at the end is then harmless. Parsing an object that holds only nickName "second" into the same profile gives "a.png", "second", the same userID instance and "2013", both under the present lines and under the new ones.

Three of the four fields follow the same pattern of has, then getString, then fallback, so I put it in one small private helper that takes the key and the current value. The userID gets its own helper, because it has to build and fill an object. There the new UserID stays local until its own parse returns, which closes the gap where a blank instance replaces a good one. Both helpers are private and static, so they cannot touch the fields by accident, and that is exactly the property I am after.

I considered remembering the four old values and restoring them in a catch block. That works for JsonException, but a runtime exception from a nested call would slip past unless I caught more broadly and rethrew, and it still lets the profile pass through the mixed state. Never writing until the end is shorter to reason about and covers any kind of exception without naming one.

Clearing all fields at the start was another option, and it would avoid mixing two users. But it would lose the old profile on failure and also break the absent-key behaviour, so it swaps one wrong result for another. Parsing userID first would not be enough either, since a failure on any of the string reads could still leave earlier ones applied.

The order of the reads stays headURL, nickName, userID, joinUGCTime. That matters slightly when an input has two bad values, because the first one decides which exception the caller sees. Keeping the order means the same exception comes out as today. I also don't catch or wrap anything, so its type and text stay whatever the JSON classes produce.

For callers, the only visible difference is the state after a failure. NoticeMessageInfo creates a new UserProfile for the user and another for the content owner, and calls parseJson on each. On success those get the same values as now. On failure a fresh profile simply stays empty instead of being part-filled, which is easier to recognise as not loaded. I should still check whether any other caller relies on salvaging the part that was read, though that is probably not the case.

Some things deliberately stay put. The join time remains the raw input string, with no date handling, and the comment saying so moves along with the read. A present userID key still yields a new UserID instead of refilling the old instance, so anyone who kept a reference to the earlier ID doesn't see it change under them. A null argument still leaves all four fields unchanged, as the comment there already says.

The comments need to match. The overview at the top of the source describes how the bean is filled, so it is the natural place to mention that a failed parse stores nothing. The parse method has no documentation of its own, and since this is now a guarantee callers can lean on, I want it written on the method, including what happens when JsonException is thrown. The remark about replacing the earlier UserID also has to say that this happens only once the nested parse succeeds.

A test should fill a profile through the setters, parse an object whose userID is not an object, expect the exception, and then assert that all four getters return the original values, with the userID compared by reference. A second test should make the last value fail after a good userID, if the JSON classes reject some type there. A third should parse an object holding a single key and check that the other three fields are untouched, so that the fallback is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's public profile from a JSON object: avatar address, nickname, UGC join time and
  * nested UserID. Only the parsing direction does work. packJson builds nothing and returns null,
- * so this bean is filled from input JSON and read through its getters.
+ * so this bean is filled from input JSON and read through its getters. A parse that fails stores
+ * none of the values it has read, so the profile stays as it was before the call.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -70,6 +71,14 @@
         return null;
     }
 
+    /**
+     * 解析用户信息
+     * 
+     * 先读取全部字段，全部读取成功后才写入成员变量。JSON中不存在的字段保持原值。
+     * 
+     * @param jsonObject 用户信息的JSON对象，为null时不做处理
+     * @throws JsonException 字段读取失败时抛出，此时所有成员变量保持调用前的值
+     */
     @Override
     public void parseJson(JsonObject jsonObject) throws JsonException
     {
@@ -80,32 +89,24 @@
         }
 
         /** 用户头像。 */
-        if (jsonObject.has("headURL"))
-        {
-            headURL = jsonObject.getString("headURL");
-        }
+        String newHeadURL = readStringOrCurrent(jsonObject, "headURL", headURL);
 
         /** 用户昵称。 */
-        if (jsonObject.has("nickName"))
-        {
-            nickName = jsonObject.getString("nickName");
-        }
+        String newNickName = readStringOrCurrent(jsonObject, "nickName", nickName);
 
         /** 用户id。 */
-        if (jsonObject.has("userID"))
-        {
-            // A new UserID replaces any earlier one whenever the key exists, and its type stays
-            // "0" if the nested object carries no type.
-            userID = new UserID();
-            userID.parseJson(jsonObject.getJsonObject("userID"));
-        }
+        UserID newUserID = readUserIDOrCurrent(jsonObject, userID);
 
         /** 加入UGC时间。 */
-        if (jsonObject.has("joinUGCTime"))
-        {
-            // joinUGCTime is kept as the raw input string, with no date parsing.
-            joinUGCTime = jsonObject.getString("joinUGCTime");
-        }
+        // joinUGCTime is kept as the raw input string, with no date parsing.
+        String newJoinUGCTime = readStringOrCurrent(jsonObject, "joinUGCTime", joinUGCTime);
+
+        // Every read has succeeded by this point and plain assignments cannot fail, so the
+        // profile takes all the new values together or, after an exception above, none of them.
+        headURL = newHeadURL;
+        nickName = newNickName;
+        userID = newUserID;
+        joinUGCTime = newJoinUGCTime;
     }
 
     /**
@@ -147,4 +148,45 @@
     {
         this.userID = userID;
     }
+
+    /**
+     * 读取字符串字段，不修改成员变量
+     * 
+     * @param jsonObject 用户信息的JSON对象
+     * @param key 字段名
+     * @param current 字段不存在时返回的当前值
+     * @return 返回读取到的值或当前值
+     * @throws JsonException 字段读取失败时抛出
+     */
+    private static String readStringOrCurrent(JsonObject jsonObject, String key, String current)
+        throws JsonException
+    {
+        if (jsonObject.has(key))
+        {
+            return jsonObject.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * 读取用户ID，不修改成员变量
+     * 
+     * @param jsonObject 用户信息的JSON对象
+     * @param current 字段不存在时返回的当前用户ID
+     * @return 返回新解析的用户ID或当前用户ID
+     * @throws JsonException 用户ID解析失败时抛出
+     */
+    private static UserID readUserIDOrCurrent(JsonObject jsonObject, UserID current)
+        throws JsonException
+    {
+        if (jsonObject.has("userID"))
+        {
+            // A new UserID is returned whenever the key exists, but only after its own parse has
+            // succeeded. Its type stays "0" if the nested object carries no type.
+            UserID parsed = new UserID();
+            parsed.parseJson(jsonObject.getJsonObject("userID"));
+            return parsed;
+        }
+        return current;
+    }
 }
